Icon2 repeats itself. The conversion of a packed tint to a Color is written out for each kind of icon, the packed or plain content colour is looked up in two places, and the ImageVector overloads each call material3 separately. State each of these once, so that a later change cannot reach one overload and miss another. Signatures and drawn results must stay the same.

Three bodies here call material3's Icon by its fully qualified name, and each one spells out Color(tint.toULong()). The content colour fallback also exists twice: icon packs LocalContentColor.current into a Long as its default tint, while draw picks the unpacked LocalContentColor.current when bit 3 of default is set. So icon and draw are two separate routes to the same ImageVector call, and nothing but careful maintenance keeps them in step.

The conversion is the piece I most want in one place, because a slip there still compiles. Compose also has a Color function that takes a Long and reads it as ARGB. Opaque red packed as a Long is -281474976710656. With toULong that value gives opaque red again, but passed straight to Color it gives a fully transparent colour, since its low 32 bits are all zero. A small private unpack function can carry that warning once, and both the painter call and the ImageVector call can use it.

For the ImageVector side I let draw call icon inside its composed block, passing either the packed content colour or the given tint. The reverse direction does not suit: draw needs a composer and two integer masks, which icon does not declare. I considered having draw simply omit the tint when bit 3 is set, but that needs two almost identical calls in an if and an else. A private composable contentTint serves as icon's default and as draw's fallback instead. The painter overload keeps its own material3 call because it takes a different image type. An import alias, MaterialIcon, replaces the qualified names. A plain Icon would be confusing here, since callers already use Icon2.Icon as a member of this object.

The results should not move. A call to draw with a null modifier, tint 0 and default 12 has bit 3 set, so today it passes LocalContentColor.current directly. Afterwards it packs that colour and icon unpacks it, which keeps every bit, so the same Color arrives. With default 4 the bit is clear, and the given tint is unpacked exactly as before. A null modifier still becomes Modifier before icon receives it, which matters because icon's modifier parameter is not nullable. The extra composable call between draw and material3 holds no state of its own.

Java callers use these functions with positional arguments, including the composer and masks for icon, so every public name, parameter and default position has to stay. The comment on draw speaks of a zero tint, although the condition never looks at the tint's value, so I reword it to say that the tint is ignored. The header should also mention that draw goes through icon. A test should pin down draw with default 8 and a non-zero tint, which must show the content colour, and default 0 with tint 0, which must stay transparent.

@@ -1,12 +1,13 @@
 /*
  * Wraps material3's Icon so it can be called with a packed Long tint and, in most overloads, an
  * explicit composer, turning the tint back into a Color with toULong. draw is the main path, and
- * Icon and a pass their arguments to it unchanged, so a change to draw reaches all three.
+ * Icon and a pass their arguments to it unchanged, so a change to draw reaches all three. draw
+ * itself goes through icon, which makes the one call to material3 for an ImageVector.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
-import androidx.compose.material3.Icon
+import androidx.compose.material3.Icon as MaterialIcon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,23 +27,37 @@
         imageVector: ImageVector,
         contentDescription: String?,
         modifier: Modifier = Modifier,
-        tint: Long = LocalContentColor.current.value.toLong()
-    ) = androidx.compose.material3.Icon(imageVector, contentDescription, modifier, Color(tint.toULong()))
+        tint: Long = contentTint()
+    ) = MaterialIcon(imageVector, contentDescription, modifier, unpack(tint))
+
+    /** The current content colour, packed: the tint of an icon that is given none. */
+    @Composable
+    private fun contentTint(): Long = LocalContentColor.current.value.toLong()
+
+    /**
+     * The Color held in a packed [tint]. The toULong matters: Color also takes a Long, but reads
+     * it as ARGB, so leaving the conversion out compiles and gives another colour.
+     */
+    private fun unpack(tint: Long): Color = Color(tint.toULong())
 
     /** Icon of a [painter], tinted with the packed [tint]. */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun image(painter: Painter, contentDescription: String?, modifier: Modifier?, tint: Long, composer: Composer, changed: Int) =
-        composed(composer) { androidx.compose.material3.Icon(painter, contentDescription, modifier ?: Modifier, Color(tint.toULong())) }
+        composed(composer) { MaterialIcon(painter, contentDescription, modifier ?: Modifier, unpack(tint)) }
 
-    /** The same Icon from code that holds its composer; a zero tint with bit 3 of [default] is the content colour. */
+    /**
+     * [icon] from code that holds its composer. With bit 3 of [default] set, [tint] is ignored and
+     * the content colour is used.
+     */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun draw(imageVector: ImageVector, contentDescription: String?, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, default: Int) =
         composed(composer) {
             // For example, default 8 with tint 0 draws in the content colour, while default 0 uses
             // the given tint as it is.
-            androidx.compose.material3.Icon(imageVector, contentDescription, modifier ?: Modifier, if (default and 8 != 0) LocalContentColor.current else Color(tint.toULong()))
+            val shownTint = if (default and 8 != 0) contentTint() else tint
+            icon(imageVector, contentDescription, modifier ?: Modifier, shownTint)
         }
 
     /** [draw] under the name SwitchedComposableLambda calls. */
